The bookmark edit screen loses the user's work whenever the activity is recreated, for example on rotation. The edit info is fetched again and the form is refilled from the server, so any changed visibility, comment or tags are lost. In instant mode a recreation after the info has loaded sends a second bookmark request. Also, once the info has loaded, coming back to the screen from the background leaves every control disabled. The form should keep the user's unsent changes across recreation and stay usable after a restart. Instant mode should never post twice.

When the novel service connects, this screen fills in the thumbnail, title and author. It then shows a progress dialog and calls service.bookmarkNovelEdit(novelId). The reply arrives as a BOOKMARK_EDIT_INFO_CHANGED broadcast. The receiver enables the controls, stores the parcelable BookmarkEditInfo in info and calls bookMarkInfoChanged. That sets the public or private radio from info.restrict, writes info.comment and info.tag into the two edit texts, and builds both tag spinners. Nothing in the activity saves any of this. After a configuration change the new instance starts with info null, and the service connection asks the server again. When the reply lands, bookMarkInfoChanged overwrites whatever the platform's own view state restored into the edit texts and radios.

Here is a concrete case. The loaded info has tag "a b" and restrict 0. The user switches to private, adds "c" to get "a b c", and rotates the device. Today the new instance shows the loading dialog again, and then the form reads "a b" with public checked. Three deliberate changes are gone, with no warning. Under the new code the form is rebuilt from the saved info and then gets private and "a b c" back. No progress dialog appears and no request goes out.

Instant mode is worse. The instant_bookmark extra stays in the intent, so after recreation the new instance fetches the info again. The receiver sees instantBookmark set, writes the preference tags into edtTags and calls post() a second time. A rotation during the short window after loading therefore sends the bookmark twice.

There is a related problem in onStart. It always calls setControlsEnabled(false), and the only place that enables the controls again is the BOOKMARK_EDIT_INFO_CHANGED branch of the receiver. That broadcast only follows a bookmarkNovelEdit request made when the service connects. If the screen is stopped and started again without a new service connection, which is probably what happens when the user leaves the app and returns, every control stays greyed out. The loaded info is still sitting in info.

My approach is to save the loaded info and the user's current form values in onSaveInstanceState. These are the public radio state, the comment text and the tag text. If info is still null there is nothing the user could have typed, because the controls are disabled until it arrives. In that case I save nothing, and the new instance fetches exactly as on a first start. That keeps the case where the info never arrived working as it does today. BookmarkEditInfo already travels as a parcelable extra, so putParcelable on the bundle needs no new serialization. The bundle keys are local to the saved state, so no stored format or server protocol is involved.

In onCreate, when savedInstanceState is present, a small helper reads the saved info back. If the info is there, it also reads the three form values, assigns info and sets a flag saying a restore is pending. I do not rebuild the form in onCreate. bookMarkInfoChanged builds the spinners and reads getPrefs(), and the other form setup already waits for the service connection, so I keep to that order. The restore itself happens in onPixivNovelServiceConnected. It runs after the thumbnail, title and author are set, and just before the progress dialog is created. When the flag is set, it calls a second helper and returns without showing the dialog or calling bookmarkNovelEdit.

The second helper clears the flag first. If the service ever connects again during the same instance, it then fetches as today instead of reapplying values that are now stale. Next it calls bookMarkInfoChanged(info) to install both adapters and their listeners. After that it sets readyToSelectBtag to true, following the same order the receiver uses so that selection events from setAdapter add no tags. Only then does it check rdPublic or rdPrivate from the saved value and put back the saved comment and tags. It does this last because bookMarkInfoChanged has just written the server's values into those fields. Finally it enables the controls. It does not call post(), even in instant mode. A saved info means the receiver already ran and the instant post was already attempted, so posting again would duplicate the bookmark.

onStart also has to change. It now passes info != null && !restoredEdits to setControlsEnabled instead of always passing false. On a first start info is null, so the controls start disabled as before. On a plain restart after loading, info is set and no restore is pending, so the form stays usable. On a recreation, info is already assigned in onCreate but the spinners are not yet built, so the pending flag keeps everything disabled until the service connects and the helper enables them.

The ordering of onStart against the service callback matters for the restore path. That path enables the controls synchronously inside onPixivNovelServiceConnected, so a later onStart could disable them again. I think this is safe. A service connection callback is delivered through the main thread's message queue, and onCreate and onStart run inside one launch message, so the callback probably always arrives after onStart. The existing fetch path makes the same assumption, since it relies on the receiver being registered in onStart before the reply arrives.

I considered simply relying on the view state the platform already saves for EditText, RadioButton and CheckBox, and skipping bookMarkInfoChanged's setText calls on restore. That would mean threading a flag into bookMarkInfoChanged. It would also still fetch from the server, and the re-fetch is what causes the duplicate instant post. Re-fetching and then merging would also race with the user typing. Saving the info itself avoids both the network round trip and the merge. chkShare is not touched by bookMarkInfoChanged, so its saved view state comes back on its own and needs nothing here.

Some edge cases. If the saved comment or tags string is missing, setText(null) yields an empty field, which is harmless. The saved public value defaults to info.restrict == 0 when absent. A recreation while a submit is in flight is not handled specially. The form comes back enabled with the user's values, and if the result broadcast reaches the new receiver it finishes the activity as today. The spinner selections are not restored, but they only act as one-shot pickers whose placeholder at position 0 adds nothing, so that is fine. The novelId == -1 path still finishes the activity, and a restore read there does nothing useful but also does no harm.

Two comments become false and need mending. The javadoc on info says it is null until the broadcast arrives; it can now also come from saved state. The comment in onStart says the controls stay disabled until the info arrives; now they also stay enabled on a restart once the info is held. The only caller constructs an Intent for this activity with the same extras, and none of that changes, so what it passes today keeps working.

A test should pin down three things. First, after loading and editing, a recreation issues no second bookmarkNovelEdit and shows the edited restrict, comment and tags rather than the server's. Second, in instant mode a recreation after loading leads to exactly one bookmarkNovelAdd. Third, a stop and start after loading leaves btnAddBookmark and the other inputs enabled, while a recreation before the info arrived still fetches and keeps them disabled until the reply.

@@ -87,8 +87,9 @@
     private ProgressDialog prgDiag;
 
     /**
-     * Null until the BOOKMARK_EDIT_INFO_CHANGED broadcast arrives; post() reads its tt, and the
-     * controls that call post() stay disabled until then.
+     * Null until the BOOKMARK_EDIT_INFO_CHANGED broadcast arrives or it is restored from saved
+     * state after recreation; post() reads its tt, and the controls that call post() stay
+     * disabled until then.
      */
     private BookmarkEditInfo info;
     private long novelId;
@@ -103,6 +104,22 @@
      * both adapters are in place.
      */
     private boolean readyToSelectBtag = false;
+
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private static final String STATE_INFO = "jp.mirenix.android.pixivviewer.state.bookmark_info";
+    private static final String STATE_PUBLIC = "jp.mirenix.android.pixivviewer.state.public";
+    private static final String STATE_COMMENT = "jp.mirenix.android.pixivviewer.state.comment";
+    private static final String STATE_TAGS = "jp.mirenix.android.pixivviewer.state.tags";
+
+    /**
+     * True after recreation when the edit info was restored from saved state and the form has
+     * not been rebuilt from it yet. The saved form values below are applied over the restored
+     * info once the novel service connects, so the user's unsent changes survive.
+     */
+    private boolean restoredEdits = false;
+    private boolean savedPublic = true;
+    private String savedComment;
+    private String savedTags;
 
     /**
      * Orders user tags by plain String.compareTo on the tag text, so it is case-sensitive and
@@ -137,6 +154,13 @@
         PixivUserInfo ui = getInfoMgr().getUserInfo(ii.userId);
         txtAuthorName.setText(ui.name);
 
+        if (restoredEdits) {
+            // Recreated after the edit info had loaded: rebuild the form from the saved info and
+            // put back the user's changes instead of asking again, which would overwrite them.
+            applyRestoredEdits();
+            return;
+        }
+
         // Any broadcast the receiver gets except IMAGE_DOWNLOADED cancels this dialog, not only
         // the edit-info reply.
         prgDiag = new ProgressDialog(this);
@@ -190,14 +214,20 @@
                         : R.string.bookmark_edit_edit_bookmark);
 
         chkShare.setVisibility(editAdd ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Controls stay disabled until the edit info arrives. The receiver lives only between
-        // onStart and onStop, so broadcasts sent while the screen is stopped are not seen.
-        setControlsEnabled(false);
+        // Controls stay disabled until the edit info arrives, and after recreation until the
+        // restored info has been applied; once the info is held, a restart keeps them enabled.
+        // The receiver lives only between onStart and onStop, so broadcasts sent while the
+        // screen is stopped are not seen.
+        setControlsEnabled(info != null && !restoredEdits);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("jp.mirenix.android.pixivviewer.BOOKMARK_EDIT_INFO_CHANGED");
         intentFilter.addAction("jp.mirenix.android.pixivviewer.BOOKMARK_EDIT_INFO_FAILURE");
@@ -211,6 +241,59 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(bcReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the edit info arrives there is nothing of the user's to keep; the info is
+        // simply fetched again after recreation.
+        if (info == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_INFO, info);
+        outState.putBoolean(STATE_PUBLIC, rdPublic.isChecked());
+        outState.putString(STATE_COMMENT, edtComment.getText().toString());
+        outState.putString(STATE_TAGS, edtTags.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        BookmarkEditInfo savedInfo = state.getParcelable(STATE_INFO);
+
+        if (savedInfo == null) {
+            // The edit info had not arrived yet, so it is fetched again as on a first start.
+            return;
+        }
+
+        info = savedInfo;
+        savedPublic = state.getBoolean(STATE_PUBLIC, info.restrict == 0);
+        savedComment = state.getString(STATE_COMMENT);
+        savedTags = state.getString(STATE_TAGS);
+        restoredEdits = true;
+    }
+
+    /**
+     * Rebuilds the form from the restored edit info, then puts back the values the user had
+     * before recreation. Instant mode does not post again here, since its post was already
+     * attempted when the info first arrived.
+     */
+    private void applyRestoredEdits() {
+        restoredEdits = false;
+        bookMarkInfoChanged(info);
+        // Set only after the adapters are in place, as when the info first arrives.
+        readyToSelectBtag = true;
+
+        if (savedPublic) {
+            rdPublic.setChecked(true);
+        } else {
+            rdPrivate.setChecked(true);
+        }
+
+        edtComment.setText(savedComment);
+        edtTags.setText(savedTags);
+        setControlsEnabled(true);
     }
 
     private void bookMarkInfoChanged(BookmarkEditInfo info) {
